Logging out is all or nothing in the wrong way. When the selected site has no associated e-mail, logout does nothing at all and the loading dialog stays up. When one clean-up step fails, such as fetching the push token or removing the sites, every later step is skipped and the device is left half signed out.

Once the e-mail has been read, logout should always attempt the whole local clean-up and dismiss the dialog. Push token and clear-all problems should never fail the logout. Any other failure should still reach the caller, after the remaining steps have run.

Logout has two ways of stopping short. The first is the early `return@withContext` when `email.isNullOrEmpty()` is true. It skips the site clearing, the app data, the shortcuts, the connectivity listener and even `WelcomeScreenHelper.dismissLoadingDialog()`. The comment above the check admits this, while the header comment describes the e-mail as a condition for the push token and the database rows only. I take the header as the intended behaviour, because the remaining steps do not use `email` at all.

The second is that the steps form a plain sequence of calls. `deleteFCMID` catches its own failures and the clear-all step catches `Exception`, but everything else throws straight out of `invoke`. `fCMIDUseCase.getFirebaseToken()` is the most awkward case. It is called outside the `try` in `deleteFCMID`, so a failed token lookup aborts the whole logout before any local data is touched, although a failed server request for the same token is harmless.

Two examples show the effect. With `email` equal to an empty string, the present code returns at once: the selected site remains and the dialog is not dismissed. With a non-empty `email` and `removeSitesViaEmail` throwing an `IllegalStateException`, the token has already gone through `deleteFCMID`, but `removeTokenEmail`, `clearSelectedSite` and everything after them never run. The device may then have lost its push registration while the member still looks signed in.

I want the e-mail to guard only the work that needs it, and each local step to be isolated from the others. So `deleteFCMID`, `removeSitesViaEmail` and `removeTokenEmail` go inside a check for a non-empty `email`, and the rest runs unconditionally. Each local step except the clear-all goes through a small helper, `runStep`, which logs a `Throwable` and adds it to a list. When all steps have run, the first recorded failure is thrown. In the first example the site, the data, the shortcuts and the listener are now all handled and the dialog is dismissed. In the second, all later steps run and the caller then receives the same `IllegalStateException`.

One `try`/`finally` around the whole body would be shorter, but it would only guarantee the dialog dismissal and would still skip the steps after the failing one. Swallowing every failure would be simpler too, but today a database failure reaches the caller, and hiding it would make a partial logout look like a clean one. Collecting and rethrowing keeps that signal and only delays it. If several steps fail, the caller gets the first failure and the log holds each of them. I do not attach the later ones as suppressed exceptions, because the same exception instance could be recorded twice, and `addSuppressed` rejects an exception that is added to itself.

The push token is different because its deletion is already best effort. I move the `getFirebaseToken()` call into the `try` of `deleteFCMID`, so the lookup gets the same treatment as the site id lookup and the request: logged and swallowed. A null or empty token still means no server call. The position of this work also matters. It has to stay ahead of the site removal, since the site id lookup inside it needs the sites to exist, so it remains the first thing done for an e-mail.

The clear-all step keeps its own policy of printing a failure and moving on. Its `catch` covers only `Exception`, however, so an `Error` would still jump over the shortcuts and the listener. I widen it to `Throwable`, which matches what `deleteFCMID` does and what the task wants for clear-all problems. The dismissal stays in the `finally` block, so it happens at the same point as now, but it goes through `runStep` as well. If the dialog helper throws, the last two steps still run and the failure is reported afterwards.

Some of these calls probably suspend, and that affects the helper. `runStep` is `inline`, so its lambda may contain suspend calls when it is used from a suspend function, without having to be declared as a suspend lambda. A cancellation raised inside a step is recorded like any other failure and thrown at the end. For a logout that seems right to me: finishing the local clean-up is better than stopping in the middle of it. Later steps that suspend may fail with the same cancellation, and I do not try to prevent that.

Reading `associatedEmail` stays outside the isolation. It happens before anything has been changed, so a failure there leaves the member fully signed in instead of half signed out. The constructor keeps its parameters, so `provideLogOutUseCase` still compiles as it stands, and `SettingsViewModel` keeps holding the same type. Its caller probably needs no change, but it is worth checking that it does not treat a missing e-mail as a silent no-op.

A test should cover an empty e-mail: no e-mail removal and no push token request, but `clearDataUseCase` and `removeConnectivityListener` are called. A second test should make `removeSitesViaEmail` throw and assert that the later steps run and that the exception then comes out of `invoke`. A third should make `getFirebaseToken` throw and assert that logout completes normally. The static helpers are harder to verify, so I would pin the behaviour down through the injected collaborators.

@@ -2,8 +2,9 @@
  * Logs the consumer out of the selected site on the injected dispatcher. If the site has an
  * associated e-mail, it deletes this device's push token on the server and removes that e-mail's
  * sites and token from the database. It then clears the selected site and the app data, removes
- * shortcuts and drops the connectivity listener. The steps run in order, and only the token
- * deletion and the clear-all step catch their own failures.
+ * shortcuts and drops the connectivity listener, whether or not there is an e-mail. The steps run
+ * in order, and a failing step does not stop the later ones. Failures of the token deletion and
+ * the clear-all step are only reported; the first of any others is thrown after the last step.
  */
 package zentalio.consumer.settings.branded.domain
 
@@ -36,55 +37,83 @@
         private val removeConnectivityListenerUseCase: RemoveConnectivityListenerUseCase,
         private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Attempts every clean-up step, then throws the first failure that [runStep] recorded, if any.
+     */
     suspend operator fun invoke() {
         withContext(dispatcher) {
             val email = siteEmailUseCase.let { SelectedSite.current.associatedEmail }
-            // With no e-mail the whole logout is skipped, and that includes dismissing the loading
-            // dialog.
-            if (email.isNullOrEmpty()) {
-                return@withContext
+            val failures = mutableListOf<Throwable>()
+            // Only these steps need the e-mail; the rest of the logout runs without one too.
+            if (!email.isNullOrEmpty()) {
+                // This runs before the sites and the selected site are cleared, so the site id
+                // lookup inside happens while they still exist.
+                deleteFCMID()
+                runStep("removeSitesViaEmail", failures) {
+                    synchronousDBWrapper.removeSitesViaEmail(email)
+                }
+                runStep("removeTokenEmail", failures) {
+                    synchronousDBWrapper.removeTokenEmail(email)
+                }
             }
-            val fcmID = fCMIDUseCase.getFirebaseToken()
-            // This runs before the sites and the selected site are cleared, so the site id lookup
-            // inside happens while they still exist.
-            deleteFCMID(fcmID)
-            synchronousDBWrapper.removeSitesViaEmail(email)
-            synchronousDBWrapper.removeTokenEmail(email)
-            sp.putBoolean("reload_sites", true)
-            // The selected site goes with them (as the e-mail sign-out does), so the restart finds
+            runStep("reloadSites", failures) { sp.putBoolean("reload_sites", true) }
+            // The selected site goes as well (as the e-mail sign-out does), so the restart finds
             // no member signed in.
-            SiteUtils.clearSelectedSite()
+            runStep("clearSelectedSite", failures) { SiteUtils.clearSelectedSite() }
 
-            clearDataUseCase.invoke()
+            runStep("clearData", failures) { clearDataUseCase.invoke() }
 
             // A failure here is printed and skipped; the loading dialog is dismissed either way.
             try {
                 logoutClearAllUseCase.clearAllData()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
-                WelcomeScreenHelper.dismissLoadingDialog()
+                runStep("dismissLoadingDialog", failures) {
+                    WelcomeScreenHelper.dismissLoadingDialog()
+                }
             }
 
-            MyApplication.removeShortcuts()
+            runStep("removeShortcuts", failures) { MyApplication.removeShortcuts() }
 
-            removeConnectivityListenerUseCase.removeConnectivityListener()
+            runStep("removeConnectivityListener", failures) {
+                removeConnectivityListenerUseCase.removeConnectivityListener()
+            }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
     /**
-     * A null or empty token returns with no server call. Any Throwable from the site id lookup or
-     * the request is logged and swallowed, so logout goes on.
+     * A null or empty token returns with no server call. Any Throwable from the token lookup, the
+     * site id lookup or the request is logged and swallowed, so logout goes on.
      */
-    private suspend fun deleteFCMID(fcmID: String?) {
-        if (fcmID.isNullOrEmpty()) {
-            return
-        }
+    private suspend fun deleteFCMID() {
         try {
+            val fcmID = fCMIDUseCase.getFirebaseToken()
+            if (fcmID.isNullOrEmpty()) {
+                return
+            }
             val siteId = siteIdUseCase()
             devicesRepository.deleteFCMID(siteId.toString(), fcmID)
         } catch (e: Throwable) {
             Logger.diagnostic.errorOrDefault("Failed to deleteFCMID - [message - ${e.message}] [cause - ${e.cause}] [localizedMessage - ${e.localizedMessage}]")
         }
     }
+
+    /**
+     * Runs one clean-up step. Any Throwable from it is logged and added to [failures], so the
+     * steps after it still run. Inline, so that [step] may call suspend functions.
+     */
+    private inline fun runStep(name: String, failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.diagnostic.errorOrDefault("Failed logout step $name - [message - ${e.message}] [cause - ${e.cause}]")
+            failures.add(e)
+        }
+    }
 }
